The string format writer deflates every request text, however short, and uses the result whenever it is even one byte smaller. For small requests that is often work thrown away, and a saving of a few bytes still leaves the receiver with data to expand. Whoever creates the writer should be able to say how long a text must be before compression is tried, and how many bytes it must save to be used. Values that make no sense should be refused. A writer created without any settings must choose exactly as it does today.

Today the decision about compression is fixed inside `write`. The text is encoded as Cp1252 and handed to the deflator every time, the size of the result is logged, and only then does the code compare `compData.length < str.length()`. There is no point at which a text can be judged too short to bother with, and nothing about the comparison can be tuned.

The comment above that comparison already names the wasteful case. A 20-character string that deflates to 28 bytes goes out plain, so the deflated array was built only to be measured and dropped. Short texts tend to behave like this, because a deflated stream carries some fixed overhead and there is little repetition to win back.

The other end of the comparison is just as rigid. A text of 500 characters that deflates to 499 bytes passes the test, since 499 is less than 500, and is sent compressed. The receiver then has to expand it, all for one byte. On a fast link with a busy server I would rather send those 500 bytes plain. On a slow link one might prefer the present rule, so this is a choice for whoever sets up the writer and not a number to hard-code.

That gives two limits, and they answer different questions. The minimum length is checked before any deflating and saves the client's work. The minimum saving is checked afterwards and spares the receiver an expansion that buys little. One limit cannot stand in for the other: a long text may still compress badly, and a short one may be too cheap to send to be worth a trial at all.

I put both limits in a second public constructor and hold them in final fields. Setters would also work, but a writer may be shared between requests, and then one caller could change the rule while another is halfway through sending. With final fields a writer keeps one rule for its whole life. A system property is the other route I considered. It would reach every writer without any code change, but reading properties can be refused in a restricted client environment, and a process-wide switch is more than this needs.

The existing way of creating the writer has to keep working. `HttpContentFactory` builds it with `new StringFormatContentWriter()`, and once a class declares a constructor with arguments Java no longer supplies the empty one. So I declare the empty one explicitly and let it pass the two defaults on. The factory therefore compiles as before and gets the present choice; using other limits there is a separate step that somebody takes on purpose.

The defaults must reproduce the present rule exactly. With a minimum length of 0, `str.length() < minCompressLength` is never true, so even an empty text is still tried. With a minimum saving of 1, the result is rejected when `str.length() - compData.length < 1`, which is the same as saying that the deflated data is not shorter than the text. Equal sizes still go plain. I keep measuring against `str.length()` and not against the encoded byte count, so that the comparison has the same operands as now.

Some values show the effect. An 800-character text deflating to 300 bytes saves 500, so it goes out compressed under the present lines and under the new defaults alike. The 20-character text deflating to 28 bytes has a saving of -8 and goes plain in both. With limits of 200 and 50, the 20-character text is not deflated at all, and the 500-character text that shrinks to 499 is now sent plain because 1 is less than 50, while the 800-character text is still compressed.

The decision moves into a method of its own, `compress`, which returns the deflated bytes or null when the text is to be sent as it is. `write` then only asks whether it got something back. Keeping both checks there means that the reasons for sending plain sit next to each other, and that the choice can be exercised without opening a connection. It declares `IOException` because encoding to a named charset can raise one, and it is called inside the `try` that surrounds the deflating today, so a failure there travels the same way as before.

Bad limits deserve an early refusal. A negative length has no meaning, and a minimum saving of 0 or less would allow compressed data that is no smaller than the text, which defeats the purpose. Both raise `IllegalArgumentException` in the constructor, where the mistake is made, and not on some later request. Turning compression off needs no extra flag: a minimum length of `Integer.MAX_VALUE` does it for any realistic text, and I say so in the constructor's comment.

What goes over the wire does not gain a new form. The deflated bytes are produced by the same call with the same arguments, and the choice is still between the two forms that the receiver already has to accept. The size message stays for every text that is actually deflated, and a text skipped for its length gets a debug line of its own, since otherwise the log would not explain why no compressed size appears. The comment at the top of the source says that the text is deflated when that is smaller, which is no longer the whole rule, so it has to mention the limits.

A test should pin the defaults first: a long repetitive text comes back from `compress` as an array shorter than the text, and a text of a few characters comes back as null. Then it should check the length limit at its edge, where a repetitive text of exactly the minimum length is still tried and one character less gives null. For the saving, measuring the deflated size first and asking for exactly that saving, then one more, shows both sides of the bound. Finally, -1 as a length and 0 as a saving should both be refused.

@@ -1,6 +1,8 @@
 /*
  * Encodes a request for the server. write sends an SBHTTPDataWrapper whose process object class is
- * SBParams as delimiter-separated Cp1252 text, deflated when that is smaller. Every other object
+ * SBParams as delimiter-separated Cp1252 text, deflated when the text is long enough and
+ * deflating saves enough bytes; both limits are set in the constructor and by default any saving
+ * will do. Every other object
  * goes to the serialized-object writer obtained from HttpContentFactory. convertToFormattedString
  * builds the text by calling the add overloads in a fixed field order; each appends a value, or
  * NULL_V for null, and then the delimiter.
@@ -28,10 +30,49 @@
     public static final String CONTENT_TYPE = "application/x-java-sf";
 	public static final String CONTENT_TYPE_COMP = "application/x-java-sfc";
 	/**
+	 * Compression is tried on every text, whatever its length.
+	 */
+	public static final int DEFAULT_MIN_COMPRESS_LENGTH = 0;
+	/**
+	 * Compressed data is used as soon as it is one byte shorter than the text.
+	 */
+	public static final int DEFAULT_MIN_SAVING = 1;
+	/**
 	 * Same separator the reader splits on; values are appended without escaping, so a value
 	 * containing it would be read back as extra tokens.
 	 */
 	final String DELIMITER = "<'>";
+
+    private final int minCompressLength;
+    private final int minSaving;
+
+    /**
+     * Tries compression on every text and uses it whenever it makes the body smaller.
+     */
+    public StringFormatContentWriter()
+    {
+        this(DEFAULT_MIN_COMPRESS_LENGTH, DEFAULT_MIN_SAVING);
+    }
+
+    /**
+     * Texts shorter than minCompressLength characters are sent plain without being deflated;
+     * Integer.MAX_VALUE in effect turns compression off. Longer ones are sent compressed only
+     * when that saves at least minSaving bytes.
+     */
+    public StringFormatContentWriter(int minCompressLength, int minSaving)
+    {
+        if (minCompressLength < 0)
+        {
+            throw new IllegalArgumentException("Minimum length is negative [" + minCompressLength + "]");
+        }
+        if (minSaving < 1)
+        {
+            throw new IllegalArgumentException("Minimum saving is below 1 [" + minSaving + "]");
+        }
+
+        this.minCompressLength = minCompressLength;
+        this.minSaving = minSaving;
+    }
 
     public void write(Object object, HttpURLConnection connection) throws WriteException
     {
@@ -47,13 +88,10 @@
                 log.debug("Data Size is [" + str.length() + "]");
                 try 
                 {
-	                byte[] compData = DefExFactory.getInstance ().getDeflator ().deflate (str.getBytes ("Cp1252"), 0);
-	                log.debug("Compressed data size is [" + compData.length +"]");
+	                byte[] compData = compress (str);
 	                byte[] sf = null;
-	                // Compression is kept only when it shrinks the body: an 800-character string
-	                // deflating to 300 bytes goes out compressed under the sfc type, while a
-	                // 20-character one deflating to 28 bytes goes out plain.
-	                if (compData.length < str.length())
+	                // No compressed data means that the text goes out plain.
+	                if (compData != null)
 	                {
 	                    log.debug("Sending Compressed Data");
 	                    sf = compData;
@@ -115,6 +153,32 @@
         }
     }	
     
+    /**
+     * Returns the deflated Cp1252 form of the text, or null when the text is to be sent plain.
+     * With the default limits an 800-character string deflating to 300 bytes is returned deflated,
+     * while a 20-character one deflating to 28 bytes gives null. With a minimum length of 200 the
+     * 20-character string gives null without being deflated at all.
+     */
+    byte[] compress(String str) throws IOException
+    {
+        if (str.length() < minCompressLength)
+        {
+            log.debug("Not compressing, data is shorter than [" + minCompressLength + "]");
+            return null;
+        }
+
+        byte[] compData = DefExFactory.getInstance ().getDeflator ().deflate (str.getBytes ("Cp1252"), 0);
+        log.debug("Compressed data size is [" + compData.length +"]");
+
+        // The saving is negative when deflating makes the data longer.
+        if (str.length() - compData.length < minSaving)
+        {
+            return null;
+        }
+
+        return compData;
+    }
+
     String convertToFormattedString(SBHTTPDataWrapper data)
     {
         // Every field is followed by the delimiter, so the result ends with one; the text always
